On the portfolio project form, pictures stay in the order they were picked: each new one lands after the others, and save sends them that way. Someone who wants a later picture first has to delete pictures and pick them again. While adding or editing a project, the user should be able to long press a picture and drag it to another place, and save should send the order on screen. The add-image slot must stay last and immovable. A short message should mention this once per page when two pictures are present. The read-only view stays as it is.

The picture grid on this page is driven by one list, mDatas, which is also the list the adapter is built with. The order in that list is the order on screen, and on save the list is copied into images and stored in mPresenter.mDetailData.images. So the order the user sees is already what leaves the page; what is lacking is any way to influence it.

The cause is easy to trace. A new path is always placed at mDatas.size() - 1, just in front of the "-1" entry, and a loaded project fills the list in the order the detail gives. Neither path lets the user choose a position. For a portfolio the first picture probably matters most, because lists tend to show it as the cover, though how other pages use the order still has to be checked.

Take an editable form with [a, b, c, "-1"] where the user wants c in front. Today the list stays as it is and save sends [a, b, c]. The only way round is to drop a and b and pick both again, so that each lands behind c. With dragging, moving c from index 2 to index 0 turns the list into [c, a, b, "-1"], and save sends [c, a, b].

I want to build this on ItemTouchHelper. It belongs to the RecyclerView library the page already uses, and it handles the long press, the lifted item and scrolling near the edge. The alternative would be arrows or a "move to front" action on each picture, but that means touching the item layout and the adapter, and it handles only one kind of move well. A drag keeps the work inside this fragment, where the list lives.

The add-image slot is the delicate part. It is an ordinary entry with the value "-1", and two pieces of code depend on it being last: the insert at mDatas.size() - 1 and the save check that strips only a trailing "-1". If a drag could turn [a, "-1"] into ["-1", a], save would find a at the end, strip nothing, and store "-1" as if it were a picture path. The next picked path would also go in before a rather than after it.

For that reason the slot has to be refused on both sides. It gets no movement flags, so a long press on it does not lift it, and it is not accepted as a drop target, so no picture can push it away from the end. With [a, "-1"], dragging a over the slot therefore leaves the list as [a, "-1"], and save still sends [a]. I test positions against the list itself, which also covers the case where a holder has no adapter position and reports a negative number.

The move should take the path out of its old index and put it in at the new one, rather than swap the two ends. In a two-column grid a drag straight down goes from index 0 to index 2 in one step. A swap on [a, b, c, "-1"] would give [c, b, a, "-1"], while notifyItemMoved(0, 2) tells the adapter that the others shift and expects [b, c, a, "-1"]. Taking out and reinserting matches that call exactly, so the data and the screen cannot drift apart.

notifyItemMoved does not rebind anything. If the adapter keeps a position from binding time for its child clicks, a later tap on the delete icon could hit the wrong picture. I believe the delete handling already rebinds with the "abc" payload for the same reason, so I rebind the whole range with that payload once the drag is over. The grid holds few items, so tracking the exact span touched is not worth the extra state, and a long press without a move skips the rebind.

That rebind has to be posted rather than called straight from clearView. ItemTouchHelper can also end a drag when the held view is detached, which may happen while the RecyclerView is laying out, and an adapter notification at that moment throws. Posting it also means the size is read when the call runs, so a list that has changed in the meantime still gets a valid range.

The mode decides whether dragging exists at all. initRV already branches on TYPE_SHOW to leave out the placeholder, and the same branch is the right one here: attach the helper in add and edit mode, attach nothing in show mode. The portfolio pages open this one with mode 0 for a new project and mode 2 for an existing one, so both of those paths gain the ability without any change on their side.

A long press is invisible, so without a hint few people would find it. A handle icon would need a layout change, so I prefer a toast through ToastUtils, which the page already has. It only makes sense with at least two real pictures, so I count the list minus the placeholder: [a, "-1"] gives 1 and stays silent, [a, b, "-1"] gives 2 and shows the message. A flag on the fragment limits it to once per page, whether the second picture arrives by picking or with the loaded detail.

Since the placeholder value now matters in another spot, I give it one private name and use that in initRV, in the refill after the detail loads, in the save check and in the drag test. The value stays "-1", because the adapter probably recognises the slot by it. The save condition keeps its meaning: only a trailing placeholder goes, and an empty list is left alone.

Arrivals during a drag are harmless. A picked path still goes in front of the placeholder, which has not moved, and ItemTouchHelper asks for fresh adapter positions on each step. If the detail is reloaded, the list is replaced by the loaded order plus the placeholder, as happens now.

A test should pin down the order and the slot. With [a, b, c, "-1"], moving index 2 to index 0 must give [c, a, b, "-1"], and saving must store [c, a, b] in mDetailData.images. Moving anything onto the last slot, or the last slot anywhere, must leave the list untouched. In show mode a long press must do nothing. Finally, the message should appear when the second picture arrives and not again with the third.

@@ -7,6 +7,8 @@
  * through onFragmentResult and are held in fields and in mPresenter.mDetailData. Save checks them
  * and sends addProject or editProject, and a successful save or delete posts a refresh event and
  * pops this page.
+ * Outside TYPE_SHOW a long press lifts an image so it can be dragged to another place in the grid,
+ * and save sends the images in the order shown.
  */
 package com.calderio.component_freelancer.ui.fragment.profile;
 
@@ -21,6 +23,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basiclib.uitls.CheckUtil;
@@ -65,6 +68,12 @@
     public static final int TYPE_SHOW = 1;//展示
     public static final int TYPE_EDIT = 2;//编辑
 
+    /**
+     * The entry in mDatas that stands for the add-image slot. It is never a real path, it cannot
+     * be dragged, and nothing can be dropped on it.
+     */
+    private static final String IMAGE_PLACEHOLDER = "-1";//添加图片占位
+
     private EasyTitleBar mEasyTitleBar;
     /**
      * The mode of this instance, read from the arguments in init.
@@ -100,11 +109,16 @@
     /**
      * The list the adapter was built with, so every change here must be followed by a notify call
      * on mAdapter. Outside TYPE_SHOW its last entry is the "-1" placeholder, and new paths go in
-     * front of it.
+     * front of it. Dragging reorders the real images only, so the placeholder stays last.
      */
     private List<String> mDatas = new ArrayList<>();//添加图片的数据
     private ProjectImageAdapter mAdapter = new ProjectImageAdapter(mDatas);
     private int mCurPosition = 0;
+    /**
+     * Set once the user has been told that images can be dragged, so the toast is not repeated
+     * on this page.
+     */
+    private boolean mReorderHintShown = false;
 
     private TextView mTvAllSkills;//技能全文
     private ImageView mIvSkillsEdit;//编辑按钮
@@ -146,6 +160,7 @@
                     // The new path sits just before the placeholder, so that slot is reported as
                     // inserted.
                     mAdapter.notifyItemInserted(mDatas.size() - 2);
+                    showReorderHintOnce();
                 }
             }
         });
@@ -336,10 +351,11 @@
             //去掉末尾的添加图片占位
             List<String> images = new ArrayList<>(mDatas);
             // Only a trailing "-1" is removed, and an empty list is left as it is.
-            if (!images.isEmpty() && images.get(images.size() - 1).equals("-1")) {
+            if (!images.isEmpty() && IMAGE_PLACEHOLDER.equals(images.get(images.size() - 1))) {
                 images.remove(images.size() - 1);
             }
-            // images is a copy of the list the adapter shows, without the placeholder.
+            // images is a copy of the list the adapter shows, without the placeholder. Its order
+            // is the one on screen, including any dragging.
             mPresenter.mDetailData.images = images;
             // cid is the parent id when no sub-category is chosen, otherwise the sub ids passed
             // through list2CommaStr. Example: parent "7" with no subs gives cid "7".
@@ -388,13 +404,107 @@
         // Every mode except TYPE_SHOW starts the grid with just the "-1" entry, so the add-image
         // slot is there before any detail arrives.
         if (mCurType != TYPE_SHOW) {
-            mDatas.add("-1");
+            mDatas.add(IMAGE_PLACEHOLDER);
         }
         // The grid has two columns with 15dp spacing from GridSpacingItemDecoration.
         mRecyclerViewImg.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRecyclerViewImg.addItemDecoration(new GridSpacingItemDecoration(2, CommUtils.dip2px(15), true));
         mRecyclerViewImg.setAdapter(mAdapter);
-
+        // The read-only mode gets no dragging.
+        if (mCurType != TYPE_SHOW) {
+            initImageDrag();
+        }
+    }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private void initImageDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // True once the current drag has changed the order.
+            private boolean mMoved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without flags a long press does not lift the item.
+                if (!isRealImage(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // The add-image slot must stay last, so it never gives up its place.
+                return isRealImage(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRealImage(from) || !isRealImage(to)) {
+                    return false;
+                }
+                // Taking the path out and putting it back in shifts the ones between, which is
+                // what notifyItemMoved reports. Example: 2 to 0 turns [a, b, c, "-1"] into
+                // [c, a, b, "-1"].
+                String path = mDatas.remove(from);
+                mDatas.add(to, path);
+                mAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted image is faded until it is dropped.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (mMoved) {
+                    mMoved = false;
+                    // A move does not rebind the items, so they are rebound with the payload that
+                    // a removal uses. It is posted because this can run during a layout pass.
+                    recyclerView.post(() -> mAdapter.notifyItemRangeChanged(0, mDatas.size(), "abc"));
+                }
+            }
+        }).attachToRecyclerView(mRecyclerViewImg);
+    }
+
+    /**
+     * False for the add-image placeholder and for any position outside mDatas, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isRealImage(int position) {
+        return position >= 0 && position < mDatas.size()
+                && !IMAGE_PLACEHOLDER.equals(mDatas.get(position));
+    }
+
+    /**
+     * Dragging has no visible handle, so a toast mentions it the first time there are two images
+     * to reorder. The callers run while the placeholder is in mDatas, so it is counted out.
+     */
+    private void showReorderHintOnce() {
+        int imageCount = mDatas.size() - 1;
+        if (!mReorderHintShown && imageCount >= 2) {
+            mReorderHintShown = true;
+            ToastUtils.get().makeText(mActivity, "Long press an image to change the order");
+        }
     }
 
     private void showPickImageDialog() {
@@ -476,8 +586,9 @@
             } else {
                 mDatas.clear();
                 mDatas.addAll(resultData.images);
-                mDatas.add("-1");
+                mDatas.add(IMAGE_PLACEHOLDER);
                 mAdapter.notifyDataSetChanged();
+                showReorderHintOnce();
             }
         }
     }
